When a user deletes inactive chats from the clean-up panel, the app never learns how it went. Requests are sent and forgotten: a refused deletion goes unnoticed, nothing shows how far the work has come, and the number of inactive chats keeps its old value after the chats are gone. The panel should be able to show how many chats are being deleted, how many have gone, how many failed and when it is over, starting afresh with each new scan. The inactive number should follow deletions. Tapping delete twice must not start the work twice.

Today deleteInactive walks the provider's items, keeps the RongModel rows that report isInactive, and calls manager.deleteConversation for each with null as the callback. Then it sets inactiveMode to false and returns. With null in that place, whatever the manager says about each request is dropped, so neither a success nor a refusal can reach the panel. A chat that could not be deleted simply stays in the list, with no hint of why.

The second gap is the number itself. The comment on inactiveMode says that every successful page recounts the inactive rows while the flag is set, and deleteInactive clears the flag at once. The deletion callback in the listener removes the row and emits REMOVE and ALL, but it never touches inactiveConversationCount. So the figure stays where the last scan left it, even though the rows it counted are leaving the list.

Take three inactive chats where the manager accepts the first and third and refuses the second. Under the present code the count is 3 before the tap and still 3 after two rows have gone, and no observer hears of the refusal. Under the new code cleanUpProgress goes through total 3 with 0 deleted and 0 failed, then 1 and 0, then 1 and 1, then 2 and 1, where isFinished becomes true. The count falls to 1, which is the chat that remains.

I want one value that carries both progress and outcome, so I add CleanUpProgress with total, deleted and failed, and an isFinished that holds when deleted plus failed equals total. Separate live values for each number would let an observer catch them out of step, with the last failure counted and the finished flag not yet set. The file already has small result classes such as FamilyStatus next to its MutableLiveData fields, so this fits what is there.

Inferring progress from onConversationDeleted alone is tempting, because the rows already leave there. It cannot work for failures, since a refused request presumably produces no such event and the run would never end. That event also covers deletions that have nothing to do with the clean-up. The per-request V2TIMCallback is the only place that answers for exactly one requested chat, so progress counts those answers, while the list keeps changing through the listener as before.

The recount is the reverse case and belongs in the listener. I do not want to depend on whether the request's answer or the deletion event comes first, and a recount made in the answer could run while the row is still listed. After the loop over the deleted ids the provider is up to date, so I call reloadInactive there, once per event instead of once per id. It only runs when inactiveConversationCount already holds a value, so a session that has never scanned does not suddenly publish a number.

This has a consequence that observers can notice: once a scan has published a count, any deletion event refreshes it, not only one caused by the clean-up. I think that is right, because the number claims to describe the list. It may also deliver the same number again when the deleted chat was an active one. An observer that merely shows the value is unaffected, but whatever reads this count should be checked for one-time actions triggered by it.

A double tap needs a decision. At present a second call goes through the same rows again if they have not left yet. That was harmless with null callbacks, but with counted answers a repeated request for a chat already deleted might come back as an error and show up as a false failure. So deleteInactive returns early while the current progress is unfinished. After a finished run the call works again, and since a refused chat is still in the list, the next tap is a natural retry of exactly those that failed.

The early return must not become a trap if an answer never arrives. For that reason refresh(true) sets the progress back to null, which opens the way for a new run. It also stops a reopened panel from showing the previous outcome, which matters because the ViewModel is obtained from the activity and outlives a single panel, and a live value hands its last content to each new observer. refresh(false) leaves the progress alone, so an ordinary reload does not wipe a run in flight.

Resetting during a run creates one more case: answers from the old run can still come in. If they were added to a later run, it could finish too early. Each run therefore takes a number from cleanUpRun, refresh(true) moves that number on, and an answer carrying an older number is ignored. Those chats are still deleted and still leave through the listener; only the tally forgets them.

When there is nothing to delete, total is 0 and the first published value is already finished, so the panel gets an answer instead of waiting. Rows without an IM conversation are left out of total, just as they get no request today. The starting value is published before the first request goes out, so even an immediate answer finds something to add to. deleteInactive keeps its empty parameter list and returns nothing, which is how the delete click listener calls it, and inactiveMode is still cleared when a run starts. I set the live value directly from the callback, on the assumption that the manager answers on the main thread, which is worth confirming.

A test with a fake manager should pin down the mixed run above, including the exact sequence of values, and the empty run that finishes at once. It should check that a second deleteInactive during a run sends no further requests, and that after a failure a new call asks only for the remaining chat. It should also start a run, call refresh(true), deliver a late answer and see the progress stay null. Finally, a deletion event should lower a published count and leave an unpublished one unset.

@@ -24,6 +24,7 @@
 import com.gj.rong.conversations.provider.GroupTypes
 import com.gj.rong.repository.IMRepository
 import com.gj.rong.room.model.SimpleRoomData
+import com.tencent.imsdk.v2.V2TIMCallback
 import com.tencent.imsdk.v2.V2TIMConversation
 import com.tencent.imsdk.v2.V2TIMConversationListener
 import com.tencent.imsdk.v2.V2TIMConversationResult
@@ -60,6 +61,14 @@
      */
     class FamilyStatus(val isSuccess: Boolean, val conversation: V2TIMConversation, val data: SimpleRoomData?, val message: String?)
 
+    /**
+     * How far a clean-up run has come. total is the number of deletions asked for; deleted and
+     * failed count the answers so far. A run with nothing to delete is finished from the start.
+     */
+    class CleanUpProgress(val total: Int, val deleted: Int, val failed: Int) {
+        fun isFinished() = deleted + failed == total
+    }
+
     private val existChecker = ConversationExistChecker()
     val conversationsProvider = ConversationsProvider(this, existChecker)
     /**
@@ -71,8 +80,13 @@
     private val changeSubject = PublishSubject.create<DataChange>()
     val adapterDataChange: Observable<DataChange> = changeSubject
 
-    /** The count shown in the clean-up panel: inactive chats found. */
+    /**
+     * The count shown in the clean-up panel: inactive chats found. Once a scan has set it, it is
+     * also recounted when conversations are deleted.
+     */
     val inactiveConversationCount = MutableLiveData<Int>()
+    /** The current or last clean-up run; null until one starts and again after a new scan. */
+    val cleanUpProgress = MutableLiveData<CleanUpProgress?>()
     /** The row to scroll to. */
     val unreadScrollPosition = MutableLiveData<Int>()
     val isLoading = MutableLiveData<Boolean>()
@@ -109,6 +123,10 @@
      * recounts the inactive rows.
      */
     private var inactiveMode = false
+    /**
+     * Number of the current clean-up run. Answers that carry an older number are not counted.
+     */
+    private var cleanUpRun = 0
     /**
      * Index of the last row scrolled to. Starting at -1 makes the first search begin at index 0.
      */
@@ -137,6 +155,8 @@
                     changeSubject.onNext(DataChange(Changer.ALL, index))
                 }
             }
+            // A count that has been published follows the rows that left.
+            if (inactiveConversationCount.value != null) reloadInactive()
         }
     }
 
@@ -355,7 +375,12 @@
         // The flag is set before loading because onSuccess reads it to decide whether to count
         // inactive rows.
         inactiveMode = inactive
-        if (inactive) inactiveScanning.value = true
+        if (inactive) {
+            inactiveScanning.value = true
+            // A new scan forgets the last clean-up run, and late answers to it are ignored.
+            cleanUpRun++
+            cleanUpProgress.value = null
+        }
         loadConversations(true)
     }
 
@@ -365,11 +390,38 @@
 
     /** Deletes the inactive chats found in clean-up mode. */
     fun deleteInactive() {
+        // One run at a time: a second tap would ask again for chats that are already being deleted.
+        if (cleanUpProgress.value?.isFinished() == false) return
         // Only deletion requests are sent here. The rows leave the list when onConversationDeleted
         // reports them, while clean-up mode ends at once.
-        conversationsProvider.items.filter { it is RongModel && it.isInactive() }
-            .forEach { (it as RongModel).timConversation?.let { c -> manager.deleteConversation(c.conversationID, null) } }
         inactiveMode = false
+        val ids = conversationsProvider.items.filterIsInstance<RongModel>()
+            .filter { it.isInactive() }
+            .mapNotNull { it.timConversation?.conversationID }
+        val run = ++cleanUpRun
+        // Published before the first request, so every answer finds a value to add to.
+        cleanUpProgress.value = CleanUpProgress(ids.size, 0, 0)
+        ids.forEach { id ->
+            manager.deleteConversation(id, object : V2TIMCallback {
+                override fun onSuccess() {
+                    cleanUpAnswered(run, true)
+                }
+
+                override fun onError(code: Int, desc: String) {
+                    Logger.e(TAG, "clean up: $code $desc")
+                    cleanUpAnswered(run, false)
+                }
+            })
+        }
+    }
+
+    /** Adds one answer to the progress, unless it belongs to an earlier run. */
+    private fun cleanUpAnswered(run: Int, success: Boolean) {
+        if (run != cleanUpRun) return
+        val last = cleanUpProgress.value ?: return
+        cleanUpProgress.value =
+            if (success) CleanUpProgress(last.total, last.deleted + 1, last.failed)
+            else CleanUpProgress(last.total, last.deleted, last.failed + 1)
     }
 
     fun pinConversation(model: RongModel, top: Boolean = !model.isTop()) {
